Picking a different measure for either slot of a two-measure calculation throws away every qualifier on that slot, even when the new measure's cube has the same dimensions. The user has to re-enter members that still apply. Worse, the dropped qualifiers can come back: they are still held in the slot's pending list, and qualifying the other slot rebuilds both slots from those lists. The expression then carries a qualifier while the slot's link reads "(...)". A reused panel can carry stale pending lists over in the same way.

Changing a measure should keep the qualifiers that still fit the new measure and drop the rest for good. The link text should match what is kept.

Each slot keeps its qualifier state in two places. qualmeacond1 and qualmeacond2 are the qualifiers the expression is built from. qualListmeas1 and qualListmeas2 are pending lists, and processQDRCondition copies them into the first pair. When the user picks a new measure for slot 1, the hlc listener runs qualmeacond1.clear() and sets m_qualify1Label to "(...)". The hlc1 listener does the same for slot 2. Neither listener touches qualListmeas1 or qualListmeas2.

That gap is a real fault, not only an inconvenience. Say the user qualifies slot 1. The m_qualify1Label listener stores the result of getQualifiers in qualListmeas1, for example [TIME 'Y2005']. The user then picks a measure on a cube without TIME. qualmeacond1 is emptied, but qualListmeas1 still holds the TIME qualifier. Later the user qualifies slot 2, and that listener calls processQDRCondition(qualListmeas1, qualListmeas2). This refills qualmeacond1 with TIME 'Y2005'. The expression now qualifies slot 1 by a dimension its measure does not have, while slot 1's link still reads "(...)". init has a similar hole. It clears qualmeacond1 and qualmeacond2 but leaves the pending lists alone, so a panel reused for another measure can pull qualifiers from the previous session the first time the user qualifies a slot.

The wholesale clear is also too blunt. The comment justifies it because the qualifiers were picked for the previous measure's dimensions. That is only partly true. Often the user swaps AMOUNT for QUANTITY on the same cube, and every dimension is unchanged. Today the TIME 'Y2005' qualifier is lost and the link goes back to "(...)". With the change, a qualifier survives when the new measure's owning cube has a dimension with the same ID. Only the others are dropped.

I considered making the measure listeners simply clear the pending list as well. That would fix the resurrection but keep the needless loss. Going the other way and rebuilding the slot through getQualifyDimensions and getQualifiers is also poor. getQualifyDimensions matches qualifiers to dimensions by object identity, and processSymCondition builds label text through QualifyDimension descriptions, and neither fits the retention case. Instead I am adding one slot-based routine that both measure listeners call. It resolves the owning cube of the newly chosen measure DO and filters the slot's qualifiers by dimension ID. It puts the survivors back into qualmeacond1 or qualmeacond2, sets the slot's pending list to a copy of them, and returns the link text.

For the link text I reuse the path init already takes when it restores an existing measure's qualifiers: processQDRQualifiers(cube, list) followed by processQDRDescription(list). That keeps the label after a measure swap in the same form as the label a saved measure opens with. When nothing survives, the routine returns "(...)", the same placeholder the listeners set today. I call processQDRQualifiers only when the list is non-empty, as init does. The pending list is copied after that call, so it reflects whatever processQDRQualifiers leaves in the slot list.

The routine needs the new measure's DO, and that has a catch. getMeasureDO prefixes getFirstCube() to a name without a dot when the qon preference is "n". For slot 2 the bare link text would resolve against the wrong cube. Both listeners already hold measIdOnly, which is "C.M" in either preference mode. getMeasureDO leaves a dotted name unprefixed and matches it against the part of each ID after the first dot. That is the same lookup the qualify listeners already do with their "C.M" entName. If the lookup finds nothing, no cube resolves, every qualifier is dropped, and the link reads "(...)". That is exactly today's behaviour, so an unresolvable measure is no worse off.

Resolving the owning cube from a UModelDO is written out six times in this file: once in each of the four listeners and twice in init. Each copy tests for UMeasureDO, which uses getCubeDO, and for UDerivedMeasureDO, which uses getOwnerCubeDO. The retention has to resolve the cube the same way the qualify dialog does, or a kept qualifier could sit on a cube the dialog never shows. So I am pulling that resolution into one small method. The retention, both qualify listeners and both restore blocks in init will use it, and it returns null for anything else, as the old blocks left cube null. In the measure listeners the old blocks compute a cube for the previous measure that nothing reads, and I leave them as they are.

Once qualifiers can outlive a measure change, getQualifyDimensions has to find them again when the user reopens the qualify dialog. It matches by qd1.getDimension() == mdp. The dimension objects are probably shared between cubes of one workspace, but that still has to be checked. If they are not shared, a kept qualifier would not prefill the dialog, and pressing OK would silently drop it, since getQualifiers builds only from the members the dialog returns. I am switching that comparison to dimension IDs so it agrees with the retention. Every pair that matched by identity also matches by ID, so existing callers get at least what they get today. The method's comment that says "compared by identity" has to change with it.

In init I set both pending lists to null right after the qualmeacond lists are cleared. Null is the value processQDRCondition already treats as "leave this slot as it is". An existing measure with stored qualifiers still re-points qualListmeas1 at qualmeacond1 further down, so the restore path is unchanged. A slot with no stored qualifiers can no longer inherit a pending list from the previous measure.

There is one aliasing case to think through. After init, qualListmeas1 can be the same object as qualmeacond1. The retention collects the survivors into a fresh list before it clears the slot list. It then assigns a new copy to the pending field, so the aliasing cannot lose anything. processQDRCondition already copies its sources before clearing, so later qualify actions remain safe too.

Now two examples. Slot 1 holds SALES.AMOUNT qualified by TIME 'Y2005', and the user picks SALES.QUANTITY. Today qualmeacond1 becomes empty, the link reads "(...)", and qualListmeas1 still holds TIME 'Y2005'. With the change, SALES has TIME, so the qualifier stays in qualmeacond1. qualListmeas1 becomes a copy of it, and the link shows processQDRDescription's text for it. If instead the user picks a measure on a cube without TIME, both lists end up empty and the link reads "(...)". Qualifying slot 2 afterwards leaves slot 1 empty, where today it would bring TIME 'Y2005' back.

A test should pin down several cases. One is a measure swap within a cube, where the qualifier is kept and the expression is unchanged apart from the measure. Another is a swap to a cube missing the dimension, where the qualifier is dropped and the link reads "(...)". A third qualifies slot 2 after such a drop and checks that slot 1 stays unqualified. The test should also cover slot 2 with the qon preference "n", to confirm the new measure resolves against the second cube rather than the first. Last, it should reuse a panel through init with a measure that has no stored qualifiers, to confirm nothing from the previous measure reappears.

@@ -365,10 +365,10 @@
           }
           setFirstMeasure(hlc.getText());
           setCalcType(calcType);
-          // A new measure drops this slot's qualifiers, since they were picked for the previous
-          // measure's dimensions, and resets the link to "(...)".
-          qualmeacond1.clear();
-          m_qualify1Label.setText("(...)");
+          // A new measure keeps only the qualifiers on dimensions its own cube also has; the
+          // others were picked for the previous measure's dimensions. With none left the link
+          // reads "(...)".
+          m_qualify1Label.setText(retainSlotQualifiers(1, getMeasureDO(measIdOnly)));
           // calcType is null in every listener, so subclasses must build the expression from the
           // stored measures and qualifiers, not from this argument.
           Expression newexp = getExpression(calcType);
@@ -399,17 +399,7 @@
 
         UModelDO obj1 = getMeasureDO(entName);
         Object obj2 = null;
-        UCubeDO cube = null;
-        if(obj1 instanceof UMeasureDO)
-        {
-          UMeasureDO umeas = (UMeasureDO)obj1;
-          cube = umeas.getCubeDO();
-        }
-        else if(obj1 instanceof UDerivedMeasureDO)
-        {
-          UDerivedMeasureDO umeas = (UDerivedMeasureDO)obj1;
-          cube = umeas.getOwnerCubeDO();
-        }
+        UCubeDO cube = resolveMeasureCube(obj1);
         Hashtable likeDimHash = getLikeDimMap(cube);
         Hashtable ht = new Hashtable();
         boolean isOK = false;
@@ -514,8 +504,8 @@
             setSecondCube(qontext);
           }
           setSecondMeasure(hlc1.getText());
-          qualmeacond2.clear();
-          m_qualify2Label.setText("(...)");
+          // measIdOnly is "C.M", so the lookup uses the second measure's own cube.
+          m_qualify2Label.setText(retainSlotQualifiers(2, getMeasureDO(measIdOnly)));
           Expression newexp = null;
           newexp = getExpression(calcType);
           expArea.setText(newexp.toSyntax());
@@ -545,17 +535,7 @@
 
         UModelDO obj1 = getMeasureDO(entName);
         Object obj2 = null;
-        UCubeDO cube = null;
-        if(obj1 instanceof UMeasureDO)
-        {
-          UMeasureDO umeas = (UMeasureDO)obj1;
-          cube = umeas.getCubeDO();
-        }
-        else if(obj1 instanceof UDerivedMeasureDO)
-        {
-          UDerivedMeasureDO umeas = (UDerivedMeasureDO)obj1;
-          cube = umeas.getOwnerCubeDO();
-        }
+        UCubeDO cube = resolveMeasureCube(obj1);
         Hashtable likeDimHash = getLikeDimMap(cube);
         Hashtable ht = new Hashtable();
         boolean isOK = false;
@@ -988,6 +968,10 @@
     setSecondMeasure(null);
     qualmeacond1.clear();
     qualmeacond2.clear();
+    // The pending lists go too, so qualifying one slot cannot rebuild the other from a previous
+    // measure's qualifiers.
+    qualListmeas1 = null;
+    qualListmeas2 = null;
     if ( thismeas != null )
       getExpressionType(calcType);
     String firstMeas = getFirstMeasure();
@@ -1068,18 +1052,7 @@
     {
       String qual1 = null;
       UModelDO medo =  getMeasureDO(firstMeas);
-      UCubeDO cube1 = null;
-
-      if(medo instanceof UMeasureDO)
-      {
-        UMeasureDO measdo = (UMeasureDO)medo;
-        cube1 = measdo.getCubeDO();
-      }
-      else if(medo instanceof UDerivedMeasureDO)
-      {
-        UDerivedMeasureDO umeas = (UDerivedMeasureDO)medo;
-        cube1 = umeas.getOwnerCubeDO();
-      }
+      UCubeDO cube1 = resolveMeasureCube(medo);
 
       processQDRQualifiers(cube1,qualmeacond1);
       qual1 = processQDRDescription(qualmeacond1);
@@ -1092,17 +1065,7 @@
     {
       String qual2 = null;
       UModelDO medo =  getMeasureDO(secondMeas);
-      UCubeDO cube1 = null;
-      if(medo instanceof UMeasureDO)
-      {
-        UMeasureDO measdo = (UMeasureDO)medo;
-        cube1 = measdo.getCubeDO();
-      }
-      else if(medo instanceof UDerivedMeasureDO)
-      {
-        UDerivedMeasureDO umeas = (UDerivedMeasureDO)medo;
-        cube1 = umeas.getOwnerCubeDO();
-      }
+      UCubeDO cube1 = resolveMeasureCube(medo);
 
       processQDRQualifiers(cube1,qualmeacond2);
       qual2 = processQDRDescription(qualmeacond2);
@@ -1155,8 +1118,8 @@
 
   /**
    * Returns one entry per dimension of cubedo1, and the last flag is true only when cubedo2 lacks
-   * that dimension. The member comes from a StringExpression qualifier on the same dimension
-   * object, compared by identity with the last one winning; otherwise it is null.
+   * that dimension. The member comes from a StringExpression qualifier on a dimension with the
+   * same ID, the last one winning; otherwise it is null.
    */
   public List<QualifyDimension> getQualifyDimensions(UCubeDO cubedo1,UCubeDO cubedo2,List<Qualifier> qual)
   {
@@ -1181,7 +1144,7 @@
             }
             for( Qualifier qd1 : qual)
             {
-              if((qd1.getDimension() == mdp) && (qd1.getExpression() instanceof StringExpression))
+              if((qd1.getDimension().getID().equals(mdp.getID())) && (qd1.getExpression() instanceof StringExpression))
                memberName = (((StringExpression)qd1.getExpression()).getValue());
             }
               QualifyDimension qd = new QualifyDimension(mdp,memberName,null,bl);
@@ -1221,6 +1184,64 @@
       return qqlmd;
   }
 
+  /**
+   * Returns the cube that owns a measure or derived measure, or null for anything else,
+   * including null.
+   */
+  protected UCubeDO resolveMeasureCube(UModelDO medo)
+  {
+    if(medo instanceof UMeasureDO)
+      return ((UMeasureDO)medo).getCubeDO();
+    else if(medo instanceof UDerivedMeasureDO)
+      return ((UDerivedMeasureDO)medo).getOwnerCubeDO();
+    return null;
+  }
+
+  /**
+   * Called when slot 1 or 2 gets a new measure. Keeps only the slot's qualifiers whose dimension
+   * has the same ID as a dimension of the cube owning medo, makes the slot's pending list match
+   * them, and returns the text for the slot's qualify link: "(...)" when nothing is kept.
+   */
+  protected String retainSlotQualifiers(int slot, UModelDO medo)
+  {
+    List<Qualifier> current = (slot == 1) ? qualmeacond1 : qualmeacond2;
+    List<Qualifier> kept = new ArrayList<Qualifier>();
+    UCubeDO cube = resolveMeasureCube(medo);
+    if(cube != null)
+    {
+      List<? extends UDimensionDO> dims = cube.getDimensionDOs();
+      for(Qualifier qual: current)
+      {
+        String dimID = qual.getDimension().getID();
+        for(UDimensionDO dd : dims)
+        {
+          if(dimID.compareTo(dd.getID()) == 0)
+          {
+            kept.add(qual);
+            break;
+          }
+        }
+      }
+    }
+    current.clear();
+    current.addAll(kept);
+
+    // The label is built the same way init restores an existing measure's qualifiers.
+    String qualText = "(...)";
+    if(current.size() > 0)
+    {
+      processQDRQualifiers(cube, current);
+      qualText = processQDRDescription(current);
+    }
+    // The pending list follows the kept qualifiers, so qualifying the other slot later, which
+    // rebuilds both slots from their pending lists, cannot bring back a dropped one.
+    if(slot == 1)
+      qualListmeas1 = new ArrayList<Qualifier>(current);
+    else
+      qualListmeas2 = new ArrayList<Qualifier>(current);
+    return qualText;
+  }
+
   protected void setSecondMeasure(String smeas)
   {
     secondmeasure = smeas;
